The runtime label on a feature row can contradict its own data. A feature with a known length in minutes or seconds shows no runtime when the separate `runtime` field is missing. A feature that has that field but no usable length shows a label built from a null or zero value. The label should appear exactly when there is a positive length to display, so viewers can trust it.

In `bind`, the text and the visibility of the `runtime` view come from different data. The text uses `runtimeMins` when it is above 0 and otherwise formats `runtimeSeconds`, whatever that holds. The visibility only checks `asset.runtime != null`, a field that plays no part in the text. Nothing in `bind` makes these fields agree, so the label can go wrong in either direction when an asset is only partly filled in.

Take an asset with `runtimeMins` of 42 and a null `runtime`. The present code formats 42 into the minutes text and then hides the view, so a known length is lost. Now take an asset with a non-null `runtime`, a null `runtimeMins` and a null `runtimeSeconds`. The seconds branch runs, `String.format` turns the null argument into the word "null", assuming the format string has a placeholder for it, and the view is visible. With the new code the first asset shows the minutes text with 42, and the second gets no label at all.

The root cause is that two separate decisions answer one question, so I want a single result to drive both properties. A private `formatRuntime` returns the finished text, or null when neither value is positive, and `bind` sets both `text` and `isVisible` from that result. I could keep the `if` in place and widen the visibility condition to test the minutes and seconds as well, but that would repeat the selection rule and let the two copies drift apart again. Falling back to `asset.runtime` as text is also possible, but nothing here shows that its content is fit for display, so I leave it out of the decision.

Minutes keep their priority over seconds, and both format resources stay as they are. An asset with `runtimeMins` of 0 and `runtimeSeconds` of 45 still gets the seconds text with 45. What does change is a seconds value of 0 or below: today it is formatted and shown if `runtime` is set, and from now on it counts as no length, just as a minutes value of 0 already does. Recycling is safe, because both properties are assigned on every call, and a null result clears the text left by the previous asset as well as hiding the view. The signature of `bind` does not change, so the list adapter that calls it needs no adjustment.

A test should bind assets with `runtime` deliberately out of step with the two numbers: minutes only, seconds only, both present, both null, and both 0. It should check the text and the visibility together, since the fault lies in their disagreement. Binding a holder first to an asset with 42 minutes and then to one without any length should leave the view hidden and its text empty. I still have to check that no other screen relies on `runtime` being the switch for this label, though that is unlikely for a view that this holder binds itself.

@@ -35,16 +35,11 @@
         displayName.text = asset.assetComment
         // The name view is hidden whenever assetComment is null.
         displayName.isVisible = asset.assetComment != null
-        // runtimeMins of 42 uses the minutes format with 42; null or 0 switches to the seconds
-        // format with runtimeSeconds.
-        runtime.text =
-            if ((asset.runtimeMins ?: 0) > 0)
-                String.format(root.resources.getString(R.string.runtimeMinutesFormat), asset.runtimeMins)
-            else
-                String.format(root.resources.getString(R.string.runtimeSecondsFormat), asset.runtimeSeconds)
-        // Visibility follows the separate runtime field, not the minute or second values used for
-        // the text.
-        runtime.isVisible = asset.runtime != null
+        // Text and visibility share one result, so the label shows exactly when there is a length
+        // to display.
+        val runtimeLabel = formatRuntime(asset)
+        runtime.text = runtimeLabel
+        runtime.isVisible = runtimeLabel != null
         // Without a watch-list entry, the max is 100 and the progress is 0, which hides the bar.
         binding.progressBar.max = watchListDetail?.runtimeSeconds() ?: 100
         binding.progressBar.progress = watchListDetail?.lastPositionSeconds() ?: 0
@@ -57,6 +52,22 @@
                 .placeholder(R.drawable.ic_fyc_laurel)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(thumbnail)
+        }
+    }
+
+    /*
+     * Returns the runtime text for the asset, or null when it has no positive length. runtimeMins
+     * of 42 uses the minutes format with 42; null or 0 switches to the seconds format with
+     * runtimeSeconds.
+     */
+    private fun formatRuntime(asset: TitleAssetDetail): String? {
+        val resources = binding.root.resources
+        val minutes = asset.runtimeMins?.takeIf { it > 0 }
+        val seconds = asset.runtimeSeconds?.takeIf { it > 0 }
+        return when {
+            minutes != null -> String.format(resources.getString(R.string.runtimeMinutesFormat), minutes)
+            seconds != null -> String.format(resources.getString(R.string.runtimeSecondsFormat), seconds)
+            else -> null
         }
     }
 
